The house list screen repeats the same small routines several times over. The picking-mode toolbar is configured in one place and undone in another. "Drop the candidate and restore the highlight" is spelled out in three places. Each network call carries its own empty callbacks and error logging. The three throttled click subscriptions are identical apart from their target.

These copies can drift apart, and the mode toggle and the switch outcome are hard to read. The screen should behave exactly as today: same labels, same throttling, same requests and events. Each routine should be stated once.

The activity has two modes, browsing and picking, and the toolbar has to match whichever one is active. Today that is spread over two pieces of code. The mode 0 branch of onSwitchClick sets mode to 1, tells the adapter mode 1, hides leftImage, labels rightText "确定" and shows leftText. resetMode does the mirror image: mode 0, leftImage visible, rightText "切换", leftText gone, adapter told mode 0. These are the same four settings, each taking one of two values. Nothing ties the two halves together, so someone changing a label or a visibility in one place can easily forget the other.

I want a single applyMode(int mode) that stores the field and derives all four settings from whether mode is 1. Both branches of onSwitchClick, onCancelSwitchClick and the success path of switchHouse then call it with 0 or 1, and resetMode goes away. It is private, so nothing outside the class depends on it.

One detail of ordering changes. The old entry into picking mode called houseAdapter.setMode(1) before touching the toolbar views, while applyMode always calls the adapter last. The views and the adapter are independent, so the result is the same.

The second repetition is about dropping the candidate. Three places do "pendingHouseId = null, then houseAdapter.setSelectedHouseId(currentHouseId)": onCancelSwitchClick, the tail of switchHouse's onNext together with its failure branch, and switchHouse's onError. In onNext the clearing is even split across branches. Success nulls pendingHouseId right after copying it into currentHouseId, failure nulls it before the toast, and the highlight reset sits after both branches. I will pull the pair into discardPendingHouse() and call it once after dismissLoading() in onNext. The success branch then only promotes the candidate, refetches, resets the mode and posts. The failure branch only shows the message.

I checked that moving the null assignment later on the success path is safe. loadUserDetails only subscribes, and its reply arrives asynchronously, so it does not read pendingHouseId before the cleanup runs. applyMode does not touch pendingHouseId. The comment in onSwitchClick relies on exactly that: switchHouse is called, and the mode resets before the reply. I will reword that comment to name applyMode instead of resetMode, because it would otherwise point at a method that no longer exists.

Take a concrete case: currentHouseId 5, the user picks house 7 and confirms. If the server answers with a success status, today currentHouseId becomes 7, pendingHouseId becomes null, the user is refetched, the mode resets, TypedValue(4, enableSmart) is posted, the dialog closes and the highlight goes to 7. Under the new code the same things happen. currentHouseId becomes 7, the refetch, mode reset and post follow, then the dialog closes and discardPendingHouse nulls pendingHouseId and highlights 7.

If the server answers with a failure status, today the code nulls pendingHouseId, shows the message, closes the dialog and highlights 5. The new code shows the message, closes the dialog, nulls pendingHouseId and highlights 5. A transport error keeps its sequence: handleException, then candidate cleared and highlight restored, then dismissLoading.

onCancelSwitchClick currently nulls the candidate, resets the mode and then restores the highlight. It becomes applyMode(0) followed by discardPendingHouse(). The adapter still receives the mode before the highlight, and clearing the field slightly later makes no difference because applyMode ignores it. I deliberately leave selectedHouse alone. No path clears it today, and it is only read when pendingHouseId is non-null, so touching it would only change behaviour the task does not ask about.

The third repetition is the Observer boilerplate. All three calls implement Observer in full, with an empty onSubscribe and an empty onComplete. loadHouses and loadUserDetails also share an identical onError that logs e.toString() under pageName and hands the throwable to HttpHandleUtils.handleException. I will add a private inner abstract class ResponseObserver<T> implementing Observer<T>, with those defaults. It has to be a non-static inner class so it can reach MyHouseActivity.this.pageName.

loadHouses and loadUserDetails then only write onNext. switchHouse keeps its own onError override, because that one deliberately does not log and instead cleans up the candidate and the dialog. Its behaviour stays exactly as it is. The lifecycle binding via compose(bindToLifecycle()) in loadUserDetails sits before subscribe and is unaffected. The Observer and Disposable imports remain in use by the new class. The NotNull annotation is still used by loadUserDetails' onNext.

I considered a more general helper that wraps the whole Retrofit chain, including subscribeOn, observeOn and the success check. I decided against it. The three calls differ in real ways: one is bound to the lifecycle, one shows a loading dialog, and each treats a failed status differently. Forcing them into one shape would hide those differences rather than remove duplication. The empty callbacks and the common onError are the part that is truly identical.

The last repetition is in initView. Three subscriptions read RxView.clicks(x).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(handler). I will give that chain a name, throttledClicks(View), returning Observable<Unit>, which needs the rxjava3 Observable import. The explanation of throttleFirst currently sits as a comment in initView. It moves to the helper's Javadoc, and initView keeps a short note that every tap goes through it. The throttle window and the handlers stay the same, and the subscription order stays rightText, leftText, headerLayout.

Edge cases mostly concern the mode toggle. With mode 1 and no pick at all, pendingHouseId is null, no request is sent and applyMode(0) restores the browsing toolbar, as resetMode did. With currentHouseId 5 and the pick also 5, equals holds, nothing is sent and the mode resets. The candidate is not cleared there, just as before. With currentHouseId null, because the session has no last house status, and a pick of 7, equals returns false and the request goes out as before.

A throttled double tap on rightText is still collapsed into one toggle by throttleFirst. Nothing here changes what is sent to the server, the HouseSwitch body, the TypedValue payloads or the HouseExchange post.

A test should pin down the toolbar state in both modes: after the first switch tap, leftImage is gone, rightText reads "确定" and leftText is visible; after cancel, the reverse. It should also check that the adapter ends with mode 0 and the highlight on currentHouseId after a cancel. For switchHouse, it is worth checking that a failure status leaves currentHouseId unchanged, clears pendingHouseId and highlights the old house. A success should promote the candidate and clear pendingHouseId.

Callers only start the activity by class through an Intent, and a test compares the started component's class name. Neither depends on any private member I am reshaping, so they keep working unchanged.

@@ -35,6 +35,7 @@
 import com.example.skuo.yuezhan.util.HttpHandleUtils;
 import com.example.skuo.yuezhan.util.TypedValue;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -84,13 +85,7 @@
                 .housesDataAPI()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BasicResponse<ArrayList<House>>>() {
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new ResponseObserver<BasicResponse<ArrayList<House>>>() {
                     @Override
                     public void onNext(@NonNull BasicResponse<ArrayList<House>> houses) {
                         if (HttpHandleUtils.isSuccess(houses)) {
@@ -104,17 +99,6 @@
                             ToastUtils.show(houses.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        Log.d(MyHouseActivity.this.pageName, e.toString());
-                        HttpHandleUtils.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -139,16 +123,10 @@
         binding.listBinding.rightText.setText("切换");
         binding.listBinding.rightText.setVisibility(View.VISIBLE);
 
-        // throttleFirst passes the first click and drops any further clicks within
-        // Constant.DefaultAmountMedium milliseconds, so a double tap cannot toggle the mode twice.
-        RxView.clicks(binding.listBinding.rightText)
-                .throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(this::onSwitchClick);
-
-        RxView.clicks(binding.listBinding.leftText)
-                .throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(this::onCancelSwitchClick);
-
-        RxView.clicks(binding.headerLayout)
-                .throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(this::onAddHouseClick);
+        // Every tap goes through throttledClicks, so a double tap cannot toggle the mode twice.
+        throttledClicks(binding.listBinding.rightText).subscribe(this::onSwitchClick);
+        throttledClicks(binding.listBinding.leftText).subscribe(this::onCancelSwitchClick);
+        throttledClicks(binding.headerLayout).subscribe(this::onAddHouseClick);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -186,9 +164,8 @@
      * Drops the candidate and moves the adapter's highlight back to the active house.
      */
     private void onCancelSwitchClick(Unit event) throws Throwable {
-        pendingHouseId = null;
-        resetMode();
-        houseAdapter.setSelectedHouseId(currentHouseId);
+        applyMode(0);
+        discardPendingHouse();
     }
 
     /**
@@ -197,11 +174,7 @@
      */
     private void onSwitchClick(Unit event) throws Throwable {
         if (this.mode == 0) {
-            this.mode = 1;
-            houseAdapter.setMode(1);
-            binding.listBinding.leftImage.setVisibility(View.GONE);
-            binding.listBinding.rightText.setText("确定");
-            binding.listBinding.leftText.setVisibility(View.VISIBLE);
+            applyMode(1);
         } else if (this.mode == 1) {
             // A request is sent only for a real change: with current 5 and pending 5, or no pick
             // at all, nothing is sent and the mode just resets.
@@ -209,9 +182,9 @@
                 switchHouse(pendingHouseId,selectedHouse.getEnableSmart());//切换房间
                 Log.e("hourse-----》",selectedHouse.getHouseName()+"  --"+selectedHouse.getHouseId()+"----"+pendingHouseId);
             }
-            // Runs without waiting for the reply; resetMode does not touch pendingHouseId, which
+            // Runs without waiting for the reply; applyMode does not touch pendingHouseId, which
             // the success handler still reads.
-            resetMode();
+            applyMode(0);
         }
     }
 
@@ -234,13 +207,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(new Observer<BasicResponse<UserData>>() {
-
-
-                    @Override
-                    public void onSubscribe(@NotNull Disposable d) {
-
-                    }
+                .subscribe(new ResponseObserver<BasicResponse<UserData>>() {
 
                     @Override
                     public void onNext(@NotNull BasicResponse<UserData> userDataBasicResponse) {
@@ -254,30 +221,38 @@
                             ToastUtils.show(userDataBasicResponse.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        Log.d(MyHouseActivity.this.pageName, e.toString());
-                        HttpHandleUtils.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     /**
-     * Restores the browsing toolbar (back image, switch label, hidden cancel text) and tells the
-     * adapter mode 0.
-     */
-    private void resetMode() {
-        this.mode = 0;
-        binding.listBinding.leftImage.setVisibility(View.VISIBLE);
-        binding.listBinding.rightText.setText("切换");
-        binding.listBinding.leftText.setVisibility(View.GONE);
+     * Puts the toolbar and the adapter into the given mode: 1 hides the back image, shows the
+     * cancel text and labels the right text as the confirm action; 0 restores the browsing
+     * toolbar (back image, switch label, hidden cancel text).
+     */
+    private void applyMode(int mode) {
+        this.mode = mode;
+        boolean picking = mode == 1;
+        binding.listBinding.leftImage.setVisibility(picking ? View.GONE : View.VISIBLE);
+        binding.listBinding.rightText.setText(picking ? "确定" : "切换");
+        binding.listBinding.leftText.setVisibility(picking ? View.VISIBLE : View.GONE);
         houseAdapter.setMode(mode);
+    }
+
+    /**
+     * Forgets the candidate and moves the adapter's highlight back to currentHouseId.
+     */
+    private void discardPendingHouse() {
+        pendingHouseId = null;
+        houseAdapter.setSelectedHouseId(currentHouseId);
+    }
+
+    /**
+     * Clicks on the view; throttleFirst passes the first click and drops any further clicks
+     * within Constant.DefaultAmountMedium milliseconds.
+     */
+    private Observable<Unit> throttledClicks(View view) {
+        return RxView.clicks(view)
+                .throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -306,29 +281,23 @@
         RetrofitFactory.createAppApi(UsersAPI.class).switchHouseAPI(HttpHandleUtils.toJsonRequestBody(new HouseSwitch(houseId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BasicResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new ResponseObserver<BasicResponse>() {
                     @Override
                     public void onNext(@NonNull BasicResponse basicResponse) {
                         if (HttpHandleUtils.isSuccess(basicResponse)) {
                             MyHouseActivity.this.currentHouseId = pendingHouseId;
-                            pendingHouseId = null;
                             loadUserDetails();//切换房间后,需要重新拿用户信息
-                            resetMode();
+                            applyMode(0);
                             EventBusUtils.post(new TypedValue<>(4,enableSmart));
                         } else {
-                            pendingHouseId = null;
                             ToastUtils.show(basicResponse.getMessage());
                         }
 
-                        // Runs after both outcomes: the dialog closes and the highlight follows
-                        // currentHouseId, which after a failure is still the old house.
+                        // Runs after both outcomes: the dialog closes, the candidate is cleared and
+                        // the highlight follows currentHouseId, which after a failure is still the
+                        // old house.
                         dismissLoading();
-                        houseAdapter.setSelectedHouseId(currentHouseId);
+                        discardPendingHouse();
                     }
 
                     @Override
@@ -338,16 +307,34 @@
                         // cleared, highlight restored, dialog closed.
                         HttpHandleUtils.handleException(e);
 
-                        pendingHouseId = null;
-                        houseAdapter.setSelectedHouseId(currentHouseId);
+                        discardPendingHouse();
 
                         dismissLoading();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Observer with nothing to do on subscribe or completion; a transport error is logged under
+     * the page name and passed to HttpHandleUtils.handleException unless a subclass overrides
+     * onError.
+     */
+    private abstract class ResponseObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            Log.d(MyHouseActivity.this.pageName, e.toString());
+            HttpHandleUtils.handleException(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
